A scheduled path sync does not respect the per-NE reply time-out that operators set in minutes. The wait is built from whole five-minute blocks, so a setting of 12 gives up after 10 minutes and a setting of 3 waits 5. An abort is also noticed only when the current block runs out, which can leave the run hanging for almost five minutes. The wait should last as many minutes as configured, with zero or negative values still meaning five minutes. An abort should end the current wait within a few seconds. Recorded outcomes and messages stay as they are.

I start from how the wait for one NE is built today. The code reads schedulerPathSyncTimeOutInMinutes into timeOut, derives syncTmout from it by integer division by five, and then calls juListener.waitForResponse up to syncTmout times with a fixed tmout of 300000 ms. So the configured number never reaches the listener. It only decides how many five-minute blocks are spent, and everything the division drops is lost.

With timeOut at 12, syncTmout becomes 2 and the NE is given up after about 10 minutes, two short of what the operator asked for. With timeOut at 9 it becomes 1, so the wait is 5 minutes. With timeOut at 3 the condition timeOut > 5 is false, syncTmout stays at 1, and the NE gets 5 minutes instead of 3. Only multiples of five come out right: 30 gives 6 blocks and a true 30 minutes.

The abort problem comes from the same block size. Inside the loop, isJobAborted is consulted only after waitForResponse has returned false. If someone aborts one minute after the command went out, the thread sits in the first call for up to four more minutes before it looks at the flag. PathSyncSchedulerServiceImpl is the caller that sets the flag to true, and probably does so on behalf of an operator who expects the run to stop soon.

There is a subtler side to this. If the NE happens to answer during those remaining minutes, waitForResponse returns true and the loop breaks as completed without looking at the flag. That result is honest for the NE, but it means an abort has no effect at all on the wait it was meant to cut short.

The smallest repair would be to keep the loop and only correct the arithmetic, for example by rounding up or by adding one last shorter block. That fixes the 12-minute case but leaves the abort latency untouched. Waking the waiting thread from setJobAborted would be the quickest way to react, but that method is static while juListener is an instance field, and it would need a wake-up method on the listener that I do not know to exist. Short waits solve both halves with the one call that is already in use.

So I convert the configured minutes to milliseconds once per run and spend that budget in slices of at most 5000 ms, reading the abort flag after each slice. Five seconds is short enough for a person waiting on an abort and long enough that a 30-minute wait costs 360 calls, which is nothing for a thread that is otherwise idle. The last slice is capped at what remains, so the sum equals the budget even if the slice length is changed later to something that does not divide a minute.

I considered measuring against a clock instead of subtracting slices. A deadline would be more exact if waitForResponse returned early, but it would also spin if the listener ever returned false immediately, for instance after an interrupt. Subtracting the slice bounds the number of calls whatever the listener does. It also keeps the assumption the present loop already makes, namely that a false result means the given time has passed.

For 12 minutes the new budget is 720000 ms, which is 144 slices, so the NE really gets 12 minutes. For 3 it is 180000 ms in 36 slices. For 30 it is 1800000 ms, the same total as today. If an abort comes one minute into any of these, the slice then in progress ends at most 5 seconds later, and the response becomes "Aborted" with status ABORT instead of waiting for the five-minute mark.

Zero and negative settings need a decision. Today they fall into the default of one block, so they wait five minutes. With a plain conversion the loop would never run and every NE would be marked as timed out straight away, which would be a nasty surprise for an installation that uses 0 to mean "whatever the default is". I keep five minutes for these values. The settings 1 to 4 do change, from five minutes to the number written, and that is what the property name promises.

The outcomes keep their order and their texts. A reply still wins over an abort seen in the same slice, because waitForResponse is checked first. "Aborted" with ABORT and "Timed Out" with FAILURE are written exactly as before, so the status checks that read wdmResp afterwards should behave the same. What differs is that the time-out is written once, after the whole budget is spent, rather than after every block. That also narrows the chance of overwriting a reply that lands just between two waits.

The flag itself has to become volatile. It is a plain static boolean that is written by a caller probably running on a different thread from the one in the loop. Without volatile nothing guarantees that the polling thread sees the new value promptly, and a five-second poll is of little use if the value it reads may be stale. Nothing changes for users of the accessors.

I move the wait into its own private method, because the loop body is already deeply nested and this part has a clear contract: on return, wdmResp holds a reply, an abort or a time-out. It declares throws Exception, since I am not certain which exceptions waitForResponse declares, and the job's outer handler probably catches everything anyway. The branch for waitForResponse being false stays in place. The debug texts change a little: they print syncTmout as seconds although it counts blocks, and they now give the real milliseconds.

Two things about the listener remain to be checked. It should remember a reply that arrives between two calls; the present loop already depends on that for settings of 10 and above, but shorter slices make more such gaps. Also, a setting below five now moves on sooner, so a late answer from one NE could arrive while the next one is waiting. The listener probably tells them apart by NE label, as the request id is a fixed value.

A test should pin the conversion with 12, 3, 0 and a negative number, expecting 720000, 180000 and twice 300000 ms. With a listener stub that always returns false, it should check that the slices passed add up to the budget and that the result is "Timed Out" with FAILURE. With the flag raised during the first slice, it should see one call and an ABORT. With a stub that returns true while the flag is raised, the reply must be kept.

@@ -5,8 +5,8 @@
  * one parent task-info row, then sends a path-sync command to each eligible NE in turn and waits
  * for that NE's reply before moving on. Each synced NE gets a sub-task row, a CLOG record and an
  * intermediate message. At the end the job row gets a final state and a next fire time. Two static
- * fields let other callers steer a run: jobAborted stops the NE loop, and inProgNextFireTime
- * replaces the next fire time recorded at the end.
+ * fields let other callers steer a run: jobAborted ends the current reply wait within seconds and
+ * stops the NE loop, and inProgNextFireTime replaces the next fire time recorded at the end.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.scheduler;
 
@@ -110,9 +110,10 @@
 	
 	/**
 	 * Static, so it is shared by every caller of this class. It is checked before each NE and
-	 * between reply waits, and triggerPathSync resets it to false when a run ends.
-	 */
-	private static boolean jobAborted = false;
+	 * after each short reply wait, and triggerPathSync resets it to false when a run ends. It is
+	 * volatile because the abort comes from another thread than the one that runs the sync.
+	 */
+	private static volatile boolean jobAborted = false;
 	/** The application configuration that each run reads (setting otn.pathSync.configFile). */
 	@Value("${otn.pathSync.configFile:classpath:otnAppConfiguration.properties}")
 	private Resource externalConfigFile;
@@ -123,6 +124,15 @@
 	 */
 	private static final String CLOG_SUCCESS = "1";
 	private static final String CLOG_FAILURE = "2";
+	
+	/**
+	 * Longest single wait for an NE reply. The abort flag is read after each such wait, so this is
+	 * also the longest time for which an abort goes unnoticed during a wait.
+	 */
+	private static final long REPLY_POLL_MILLIS = 5000;
+	/** Reply time-out used when the configured number of minutes is zero or negative. */
+	private static final long FALLBACK_REPLY_TIMEOUT_MINUTES = 5;
+	private static final long MILLIS_PER_MINUTE = 60000;
 	
 	/**
 	 * Static override for the next fire time written at the end of a run. Zero means none is set,
@@ -279,6 +289,8 @@
 			// Read the timeout value from the config file.
 			long timeOut = Long.parseLong(properties.getProperty("schedulerPathSyncTimeOutInMinutes"));
 			log.info("tmout is {}", timeOut);
+			// Every NE of this run gets the same reply time-out.
+			long replyTimeOutMillis = getReplyTimeOutMillis(timeOut);
 			// Trigger a path sync on every eligible NE, one after the other.
 			for (Map.Entry entry : allNesMap.entrySet()) {
 				// An abort stops the loop before the next NE; NEs already handled keep their
@@ -319,54 +331,10 @@
 								nprNeService.command(nprNe, "F_POP_nePathSyncro", requestId);
 
 								log.info("nodeId : {}",ne.getNprNeId());
-								// syncTmout is the number of 5-minute waits, so the total wait is
-								// about timeOut minutes. Example: timeOut 30 gives 6 waits (30
-								// minutes); timeOut 12 gives 2 waits (10 minutes); 5 or less gives
-								// 1 wait.
-								long syncTmout = 1;
-								if (timeOut > 5){
-									syncTmout = timeOut / 5 ;
-								}
-								log.info("syncTmout is {}", syncTmout);
-								long tmout = 300000;  // 5 minutes 
 								if(waitForResponse == true){
-									StringBuilder dbg;
-									if(log.isDebugEnabled()== true){
-										dbg = new StringBuilder(500);
-										dbg.append("- corba request successful, ");
-										dbg.append("awaiting async response ");
-										dbg.append(syncTmout);
-										dbg.append(" secs");
-										
-										log.debug(dbg.toString());
-									}
-									// Each wait that expires without an abort marks the response
-									// as Timed Out/FAILURE before the next wait. If every wait
-									// expires, the NE is recorded as failed and the loop moves on.
-									for(int i  = 0; i < syncTmout ; i++ ){
-										if (juListener.waitForResponse(tmout )){
-											log.info ("Operation Completed");
-											break;
-										}else if (isJobAborted()){
-											wdmResp.setMessage("Aborted");
-											wdmResp.setStatus("ABORT");
-											log.debug( "Job aborted");
-											break;
-										}else {
-											log.debug("Timing out");
-											wdmResp.setMessage("Timed Out");
-											wdmResp.setStatus("FAILURE");
-											
-											dbg  = new StringBuilder(500);
-											dbg.append("- job event timeout(");
-											dbg.append(syncTmout);
-											dbg.append("s)  returning and proceeding with Next NE: ");
-											if(log.isDebugEnabled()){
-												log.error(dbg.toString());											
-											}
-											
-										}
-									}
+									// On return wdmResp holds the reply, or is marked as aborted
+									// or timed out.
+									awaitNeReply(ne, wdmResp, replyTimeOutMillis);
 								} else {
 									StringBuilder buf;
 									buf = new StringBuilder();
@@ -498,6 +466,44 @@
 		log.info("Path Sync Complete !!");
 	}
 	
+	/**
+	 * Converts the configured minutes to milliseconds. Example: 12 gives 720000, while 0 and
+	 * negative values give the fallback of 300000.
+	 */
+	private static long getReplyTimeOutMillis(long timeOutInMinutes){
+		if (timeOutInMinutes <= 0){
+			return FALLBACK_REPLY_TIMEOUT_MINUTES * MILLIS_PER_MINUTE;
+		}
+		return timeOutInMinutes * MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Waits for the reply of one NE in short slices that add up to timeOutMillis, and reads the
+	 * abort flag after each slice. A reply wins over an abort seen in the same slice. Without a
+	 * reply the response is marked Aborted/ABORT or Timed Out/FAILURE.
+	 */
+	private void awaitNeReply(Oms1350NE ne, SchedulerSyncResponse wdmResp, long timeOutMillis) throws Exception {
+		log.debug("- corba request successful, awaiting async response {} ms", timeOutMillis);
+		long remaining = timeOutMillis;
+		while (remaining > 0){
+			long slice = Math.min(remaining, REPLY_POLL_MILLIS);
+			if (juListener.waitForResponse(slice)){
+				log.info ("Operation Completed");
+				return;
+			}
+			if (isJobAborted()){
+				wdmResp.setMessage("Aborted");
+				wdmResp.setStatus("ABORT");
+				log.debug( "Job aborted");
+				return;
+			}
+			remaining -= slice;
+		}
+		wdmResp.setMessage("Timed Out");
+		wdmResp.setStatus("FAILURE");
+		log.debug("- job event timeout({} ms) on NE {}, proceeding with Next NE", timeOutMillis, ne.getNeLabel());
+	}
+	
 	
 	/**
 	 * Builds the key/value map for one CLOG record, with operator System, session 999 and an Info
